The settings screen tests repeat the same few steps in long form: reading a label through a cast, comparing a started intent's component with a class name, answering the update check and tapping its entry, and polling the latest toast. The repetition hides what each case is about. It has also let the two policy entries drift apart: the disclaimer entry is checked only for its title, though the comment says both open the same web page screen. Each step should be spelled out once, every present check kept, and both policy entries held to the same standard.

The tests here are mostly plumbing. To learn that the exit button reads 退出登录, a reader has to get through a cast to TextView, a findViewById, a getText and a toString. The same chain serves the version label and the title of the account screen. The expected text and the view id are the only parts that carry meaning, and they sit at opposite ends of the line.

Checking which screen opened has the same trouble. Every such check takes getName of an activity class on one side and getComponent().getClassName() of an intent on the other. That shape appears for the login, web page, account, password change and browser screens. The intent sometimes comes from next(a) directly, sometimes from a local variable, and once from the application's shadow, but the comparison itself never differs.

The update check repeats in a different way. The failure round and the round without a frequency each set a reply for the same path, click update_version, and then wait on a lambda that compares a text with the latest toast. The path and the view id are identical in both, so only the JSON, the wait's description and the expected text tell the rounds apart.

The policy entries show what the copying costs. For privacy_policy the test keeps the intent, checks that it names PublicWebViewActivity and then checks the title 隐私政策. For exemption_clause it checks only the title 免责条款. The comment between them claims that each entry opens the same web page screen, yet for the second entry nothing verifies that claim.

I want small private helpers in this class, one per repeated step. labelText takes an activity and an id and returns the string. assertOpens takes the expected class and an intent. answerUpdateCheck sets the reply and clicks, and waitForToast does the polling. assertPolicyOpens covers a whole policy entry: tap, screen, title. Each body is made of the very calls the tests make today, so there is no new behaviour to trust.

The obvious alternative is to move these into the base class that provides next, sent and waitFor. Other tests could probably use a label reader too, but that widens the change to classes whose needs I would have to check first. Private methods here solve the problem where it exists, and they can be lifted later if a second user turns up. A parameterised test is heavier than two policy entries and three update rounds deserve.

I considered one helper that runs a complete update round, from reply to toast. The first round does not fit it, because between its click and its toast it asserts that the request body contains ANDROID_USER. Folding that in would either move the assertion or need a flag. So answering and waiting stay separate, and the first round uses only the waiting half. Its reply is probably set before the screen is opened, and I leave that order alone.

Take the failure round. Today the reply {"code":500,"msg":"busy"} is set, the entry is clicked, and the test waits until the latest toast equals 检查更新失败，请稍后再试！. Through the helpers the same reply goes to the same path, the same view is clicked, and the same text is awaited under the description "the failure". If the screen showed busy instead, the comparison would stay false in both forms, so the wait is never satisfied either way.

The disclaimer entry is where the outcome can differ. Suppose it opened some other activity with the extra title set to 免责条款. Today getStringExtra("title") gives 免责条款 and the check is satisfied. With the shared policy helper the intent's class name is compared with PublicWebViewActivity first, and the test fails there. With the right screen and the title 免责条款, both forms pass. That extra assertion is the only added demand.

Some details need care. The expected text stays on the left of equals in the toast wait, so a null from getTextOfLatestToast before any toast has appeared still counts as not yet, not as an exception. The text reaches the lambda as a parameter that is never reassigned, so it can be captured. The last round still follows the failure round, which means the latest toast is the failure text when it starts, and a leftover 已是最新版本 from the first round cannot satisfy it.

On types, labelText accepts Activity because it serves both the settings and the account screen, and that needs one more import. assertOpens takes Class<?>, since it only asks for the name. The helpers that reach api, next or waitFor are instance methods, which works whether those inherited members are static or not. The login check passes the intent from getNextStartedActivity straight in, so the application's shadow remains its source.

These are tests themselves, so what has to be pinned down is that nothing gets weaker. The version prefix 当前版本:V, the button text, the two policy titles, the account title, the toast texts and every expected class are all still compared with the same values. The unregister address is still compared with the browser intent, which therefore keeps its own variable. The comment about the policy entries stays above the two calls, where it now describes something both of them check.

@@ -9,6 +9,7 @@
 package com.velnetro.risense.presenter.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,21 +36,49 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /** The text shown by the label with this id. */
+    private static String labelText(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the started intent names the expected screen. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Sets the server's answer to the update check, then taps the update entry. */
+    private void answerUpdateCheck(SettingActivity a, String reply) {
+        api.reply("/api/user_app/v3/common/checkUpdate", reply);
+        a.findViewById(R.id.update_version).performClick();
+    }
+
+    /** Waits until the latest toast shows exactly this text. */
+    private void waitForToast(String what, String text) {
+        waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps a policy entry and checks that the web page screen opens with its title. */
+    private void assertPolicyOpens(SettingActivity a, int entry, String title) {
+        Phone.tap(a.findViewById(entry));
+        Intent page = next(a);
+        assertOpens(PublicWebViewActivity.class, page);
+        assertEquals(title, page.getStringExtra("title"));
+    }
+
     @Test
     public void logoutTellsTheServerForgetsTheUserAndOpensLogin() {
         login();
         SettingActivity a = open();
         // The version label starts with 当前版本:V.
-        assertTrue(((TextView) a.findViewById(R.id.app_version_tv)).getText().toString().startsWith("当前版本:V"));
+        assertTrue(labelText(a, R.id.app_version_tv).startsWith("当前版本:V"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_dissmiss).getVisibility());
-        assertEquals("退出登录", ((TextView) a.findViewById(R.id.btn_dissmiss)).getText().toString());
+        assertEquals("退出登录", labelText(a, R.id.btn_dissmiss));
         a.findViewById(R.id.btn_dissmiss).performClick();
         // The logout request carries the logged-in user's token in its token header.
         assertEquals("tok-7", sent("/api/user_app/common/logout").header("token"));
         // The user is cleared only after the logout reply, so the check waits for it.
         waitFor("the logout", () -> AppContext.self().CURRENT_LOGIN_USER == null);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LoginActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -61,45 +90,39 @@
         a.findViewById(R.id.update_version).performClick();
         // The request names the client type ANDROID_USER.
         assertTrue(sent("/api/user_app/v3/common/checkUpdate").body.contains("ANDROID_USER"));
-        waitFor("the answer", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the answer", "已是最新版本");
 
         // The server's msg busy is not shown; the screen uses its own failure text instead.
-        api.reply("/api/user_app/v3/common/checkUpdate", "{\"code\":500,\"msg\":\"busy\"}");
-        a.findViewById(R.id.update_version).performClick();
-        waitFor("the failure", () -> "检查更新失败，请稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
+        answerUpdateCheck(a, "{\"code\":500,\"msg\":\"busy\"}");
+        waitForToast("the failure", "检查更新失败，请稍后再试！");
 
         // an answer without a frequency counts as latest
-        api.reply("/api/user_app/v3/common/checkUpdate", "{\"code\":0}");
-        a.findViewById(R.id.update_version).performClick();
-        waitFor("the answer", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        answerUpdateCheck(a, "{\"code\":0}");
+        waitForToast("the answer", "已是最新版本");
     }
 
     @Test
     public void policyAndAccountEntriesOpenTheirScreens() {
         login();
         SettingActivity a = open();
-        Phone.tap(a.findViewById(R.id.privacy_policy));
-        Intent page = next(a);
-        assertEquals(PublicWebViewActivity.class.getName(), page.getComponent().getClassName());
         // Each policy entry opens the same web page screen, and the entries differ only in the
         // title extra.
-        assertEquals("隐私政策", page.getStringExtra("title"));
-        Phone.tap(a.findViewById(R.id.exemption_clause));
-        assertEquals("免责条款", next(a).getStringExtra("title"));
+        assertPolicyOpens(a, R.id.privacy_policy, "隐私政策");
+        assertPolicyOpens(a, R.id.exemption_clause, "免责条款");
         a.findViewById(R.id.updatepassword).performClick();
-        assertEquals(AccountNumberAndSecurityActivity.class.getName(), next(a).getComponent().getClassName());
+        assertOpens(AccountNumberAndSecurityActivity.class, next(a));
     }
 
     @Test
     public void accountAndSecurityOpensPasswordChangeAndAccountCancellation() {
         login();
         AccountNumberAndSecurityActivity a = Robolectric.buildActivity(AccountNumberAndSecurityActivity.class).setup().get();
-        assertEquals("账号与安全", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("账号与安全", labelText(a, R.id.tv_title));
         a.findViewById(R.id.updatepassword).performClick();
-        assertEquals(ChangePasswordActivity.class.getName(), next(a).getComponent().getClassName());
+        assertOpens(ChangePasswordActivity.class, next(a));
         a.findViewById(R.id.account_cancellation).performClick();
         Intent browser = next(a);
-        assertEquals(InnerBrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertOpens(InnerBrowserActivity.class, browser);
         // Compared with what UrlUtils returns, not with a fixed address.
         assertEquals(com.velnetro.risense.common.utils.UrlUtils.getUnregisterUrl(), browser.getStringExtra("url"));
     }
